A client that wants to know whether a set of changes would pass validation has no way to ask. Every request that passes validation, or carries a confirmed error condition (EC_STATUS_CODE 603), is written straight through the DAO. Screens that want to check input before the user commits must either save for real or copy the validation rules. The action should accept an EC_VALIDATE_ONLY request parameter. When it is "true", the action runs the same validation and reports the same errors but writes nothing. Requests without the parameter must behave exactly as they do today.

Today `execute` does two jobs in one pass. It wraps the event document in an `XMLFormatHelper`, adds the state ID as the functional object and runs `ValidationHelper.validateXml` against the connection. If an `ErrorObject` comes back and the status code is not 603, the response gets status 2, the error object and its message. In every other case it calls `DAOUtil.getDAO().changeObjects(helper.getDocument(), conn)` and sets status 0. So validating and saving cannot be separated. A caller that only wants to learn whether the document is acceptable has to accept that it will be persisted whenever it is.

The gap is real and it is this action's own job. The action already builds exactly the document the validator needs, with the functional object added. The only thing standing between "validate" and "validate and save" is the single `changeObjects` call in the final else branch. The natural option is a request parameter read through `getUserEvent().getParameter`, the same way `EC_STATUS_CODE` is already read. That keeps the feature on the existing request path and needs no new method signature that callers would have to adopt.

I name the parameter `EC_VALIDATE_ONLY`, following the `EC_` prefix of the existing status code parameter. I hold its name in a protected constant next to `COND_ERROR_STATUS_CODE` so subclasses can refer to it. A protected `isValidateOnly()` method reads it with `"true".equalsIgnoreCase(...)`. Putting the literal first means an absent parameter, which `getParameter` probably reports as null, simply yields false rather than throwing. A subclass that wants validate-only behaviour for other reasons can override the method.

The status-code check is evaluated twice in the present lines: once to build the "true"/"false" argument for the validator and once in the `if` that decides whether the error blocks the save. The new branch sits right next to that decision, so I pull the check into a protected `isErrorConfirmed()` method. I read it once into a local `errorConfirmed` at the top of the validation block and use the local in both spots. The validator receives exactly the same string as before, and the blocking condition means the same thing as before. Only the duplicate parameter lookup goes away. This keeps the three-way decision readable: blocked by an error, validate only, or save.

The decision itself becomes an `if / else if / else`. The first branch is untouched: an error object with no confirmation still gives status 2 with the error object and its message. That holds in validate-only mode too, which is the whole point of asking. The new `else if (isValidateOnly())` branch covers "validation passed or the error was confirmed, but the caller asked only to validate". It sets status 0 and does not touch the DAO. The final else is the old save path, unchanged.

I considered a few alternatives. One was to report a confirmed error in validate-only mode even when 603 is set. That would change what the 603 confirmation means depending on a second flag, and it would disagree with what a real save would do with the same request. The meaning of a validate-only answer should be "a save with these same parameters would go through (status 0) or would be rejected (status 2)". So the blocking rule has to be identical in both modes, and it is.

Another alternative was a subclass, say a validating-only action, that overrides `execute`. That would duplicate the helper setup, the validator call and the whole exception mapping. It would also make clients route to a different action per screen instead of flipping one parameter. A third was a separate protected hook around `changeObjects`. That is more general than needed, and it does not give the request-level switch that callers are missing.

Nothing else about the response changes. In validate-only mode with a passing document, the response carries status 0 and no text, just as a successful save does today. Clients only need to send the parameter to get the new behaviour. They do not need to parse a different answer. A debug line notes that a validate-only request for the state ID left the changes unsaved. I guard it with `isDebugEnabled`, the same way `init` guards its document dump, so it costs nothing when debug logging is off.

Here are two concrete requests. First, a request with no `EC_VALIDATE_ONLY` parameter and no `EC_STATUS_CODE`, where `validateXml` returns null. Today the validator gets "false", `changeObjects` runs and the response has status 0. Afterwards `errorConfirmed` is false, so the validator still gets "false". `isValidateOnly()` is false, the save path runs and the response is again status 0 with the changes saved. Second, the same document sent with `EC_VALIDATE_ONLY=true`. The validator still gets "false" and returns null, but the new branch is taken, so `changeObjects` is never called and the response is status 0. If that request instead carried `EC_STATUS_CODE=603` and the validator returned an error object, the answer would still be status 0 with nothing saved, matching what the real save would do.

There are edge cases. A value such as "TRUE" counts as true because of `equalsIgnoreCase`. Anything else, including "yes" or an empty string, counts as false and the request saves as before, which is the safe default for an option that suppresses persistence. The `DAOException` catch stays. In validate-only mode it can only be reached from the validator or helper, not from `changeObjects`, and it reports status 2 with the message as it does now. The naming, EJB, I/O and finder catches are untouched. The file's header comment describes execute as validating and then writing, so I extend it to mention the parameter that stops the write.

A test should pin down three things. First, without the parameter `changeObjects` is invoked exactly as before. Second, with `EC_VALIDATE_ONLY=true` and a clean document, the response is status 0 and the DAO receives no `changeObjects` call. Third, with `EC_VALIDATE_ONLY=true` and a blocking error, the response is status 2 and carries the same error object and message a real save would produce. A fourth case with 603 plus validate-only would confirm that the confirmation rule is shared between the two modes.

@@ -4,6 +4,9 @@
  * it stores the event document and state ID that execute reads. A validation error gives a
  * status-2 response carrying the error object, and a DAO error gives a status-2 response with its
  * message. Lookup, EJB, I/O and finder failures are rethrown as BusinessActionExecuteException.
+ * When the EC_VALIDATE_ONLY parameter is "true" the document is validated exactly as for a save,
+ * and errors are reported the same way, but nothing is written through the DAO; a document that
+ * would have been saved gives status 0.
  */
 package com.ec.eccommon.genericmodel.model.ejb;
 
@@ -34,6 +37,13 @@
 	 * An error condition has been confirmed. 
 	 */
 	private static final String COND_ERROR_STATUS_CODE = "603";
+
+	/**
+	 * Name of the user event parameter that asks for validation only.  When
+	 * its value is "true" (ignoring case) the document is validated as usual
+	 * but the changes are not written through the DAO.
+	 */
+	protected static final String VALIDATE_ONLY_PARAMETER = "EC_VALIDATE_ONLY";
 
 	/**
 	 * @deprecated no code should be referencing the eventDoc directly.  Use
@@ -67,20 +77,30 @@
 			//Create validation helper.
 			ValidationHelper validationHelper = new ValidationHelper();			
 			
+			boolean errorConfirmed = isErrorConfirmed();
+			
 			//Can retun ErrorObject.
 			ErrorObject errorObject =
 				validationHelper.validateXml(
 					helper.getDocument(),
 					conn,
-					(COND_ERROR_STATUS_CODE.equalsIgnoreCase(getUserEvent().getParameter("EC_STATUS_CODE")))?"true":"false");
+					errorConfirmed?"true":"false");
 			// An error only blocks the save when EC_STATUS_CODE is not 603. With 603 the validator
 			// is told "true", meaning the error is confirmed, and the changes are saved even if an
-			// error object comes back.
-			if(errorObject != null 							&&
-			   !COND_ERROR_STATUS_CODE.equalsIgnoreCase(getUserEvent().getParameter("EC_STATUS_CODE")) ){
+			// error object comes back. The same rule decides the answer of a validate-only request,
+			// which then skips the save.
+			if(errorObject != null && !errorConfirmed){
 			     response.setErrorObject(errorObject);
 			     response.setStatusCode(2);
 			     response.setText(errorObject.getErrorMsg());
+			}else if(isValidateOnly()){
+				//Validation succeeded or the error condition was confirmed, but only
+				//validation was requested, so nothing is written.
+				if (getLogger().isDebugEnabled()) {
+					getLogger().debug("Validation only requested for " + stateId
+									+ ", changes not saved");
+				}
+			   response.setStatusCode(0);
 			}else{
 				//Validation succeeded or the error condition was confirmed.
 			   DAOUtil.getDAO().changeObjects(helper.getDocument(), conn);
@@ -142,4 +162,22 @@
 		return stateId;
 	}
 
+	/**
+	 * @return <code>true</code> when the user has confirmed an error
+	 * condition, that is when the EC_STATUS_CODE parameter is 603.
+	 */
+	protected boolean isErrorConfirmed() {
+		return COND_ERROR_STATUS_CODE.equalsIgnoreCase(
+				getUserEvent().getParameter("EC_STATUS_CODE"));
+	}
+
+	/**
+	 * @return <code>true</code> when the user event asks for validation only,
+	 * so that a valid document is not written through the DAO.
+	 */
+	protected boolean isValidateOnly() {
+		return "true".equalsIgnoreCase(
+				getUserEvent().getParameter(VALIDATE_ONLY_PARAMETER));
+	}
+
 }
